The municipal surcharge in DatiAttivitaSportive can come out one euro short when the exact amount ends in half a euro. An RL022001 of 5500 at a rate of 0.7 is exactly 38.5, which should round up to 39, but the result is 38. The single-rate case and the bracket calculation both do this.

Please make the surcharge round correctly whenever the exact figure falls on a half, half going up. The surcharge is subtracted from RL024003, so the final amount is currently a euro too high in those cases. All other results must stay the same.

The surcharge is a percentage of a whole number of euros, and it is worked out today in double. For tipologia 2, B2 is Math.round of C3 times saldo_aliquota_unica divided by 100. The bracket method does the same kind of arithmetic on partial incomes and ends with Math.round as well. The rounding rule is right; what reaches it is sometimes slightly wrong.

The cause is that most of these rates have no exact binary form. The double nearest to 0.7 lies a hair below 0.7. Multiplying by the income scales that gap, and each operation then rounds to the nearest double. Usually this does no harm, because an error in the fourteenth digit cannot move a figure such as 38.2 to another whole euro.

It matters only on a tie. Math.round sends an exact half up, but anything below the half goes down, however small the difference. So a figure that should be exactly something and a half loses a whole euro if its double falls just under. An error in the other direction changes nothing, since a half and a little more than a half both go up.

Take C3 at 5500 and a single rate of 0.7. The true product is 3850, but the double product is 3849.9999999999995. Dividing by 100 gives about 38.49999999999999, and Math.round returns 38. With decimal arithmetic the product is 3850, moving the point two places gives 38.5, and the rounding gives 39. With an RL024003 of 100 and no exemption, the final amount goes from 62 to 61.

The first bracket has the same flaw, because calcolaImpostaScaglioni computes reddito_imponibile times aliquote[0] over 100 with the same operations. Higher brackets are less predictable. With 0.7 in both of the first two brackets, an income of 20500 adds that same 38.49999999999999 to 105, and the sum happens to land back on 143.5, so the answer is 144 already. I don't want correctness to depend on whether an addition absorbs the error.

I considered adding a tiny tolerance before Math.round. It would be short, but it needs a constant chosen by feel, and it leaves the partial sums inexact. Rounding each bracket separately would be worse: it changes totals that are right today. BigDecimal from the standard library removes the cause, because integers and short decimal rates multiply exactly, and dividing by 100 only moves the point.

The conversion of the rate has to be done with care. Constructing a BigDecimal directly from the double would copy the binary error digit for digit and bring the same tie problem back. BigDecimal.valueOf goes through the short decimal text of the double, so 0.7 becomes 0.7. This relies on the rates being held as double. The bracket rates are passed that way, and saldo_aliquota_unica is probably the same type, which is worth a check because a float widened to double would bring its own noise.

I keep the public signature of calcolaImpostaScaglioni, with its long income, its two double arrays and its long result, and convert inside. Anyone calling it with arrays of doubles keeps compiling. QuadroRN builds a DatiAttivitaSportive and assigns the result of calcRitenuteAddComATitoloAcconto to calcolato, and nothing in that use has to change; it only receives a corrected figure on the ties.

Inside the method I keep the marginal scheme, with cumulative taxes per bound and a choice among first, last and middle brackets. The same step appears three times, namely the part above a bound taxed at a rate and added to what is due up to that bound, so a small private helper carries it. The bounds become decimals once, in the existing loop, and the comparisons use those decimals too, so the bound that selects a bracket is the same value that is subtracted in it.

The comparisons keep their sense. An income equal to the first bound still belongs to the first bracket, an income equal to a middle bound still belongs to the bracket that ends there, and only an income strictly above the last bound uses the extra rate. That last rate is still read only in that case, so the array requirements are no stricter than they are now.

For the final step I want what Math.round does, applied to an exact number. Math.round takes a half towards positive infinity, whereas HALF_UP in BigDecimal takes it away from zero, so the two disagree on negative ties: minus 38.5 gives minus 38 under the first and minus 39 under the second. A negative income is unlikely here, but I have no reason to alter it, so I add one half and take the floor. That reproduces the present rule on both sides of zero.

Incomes away from a tie keep their result. At 0.8 per cent, 20000 gives 160 before and after. With rates 0.5, 0.6, 0.7, 0.8 and 0.9, the figures in the comment above the calculation still hold: 20000 gives 105 and 80000 gives 547. Taken the other way, a result can differ from today's only where the exact surcharge ends in half a euro, and then it is higher by one.

Tests should pin calcolaImpostaScaglioni directly, since it needs no document. An income of 5500 with a first rate of 0.7 must give 39, while 5499 at the same rate is 38.493 and must stay at 38. The 20500 case should give 144, and the two figures from the comment should be kept as regression values, along with 15000 at 0.5 giving 75 to hold the first bound in place.

The single-rate path deserves its own case with RL022001 at 5500 and a municipality whose single rate is 0.7, because it calls the shared arithmetic from a different place. That test has to keep clear of the exemption, otherwise the surcharge is zeroed and the rounding is never seen. The header comment should also say that the surcharge is computed in decimal and rounded once, so that nobody later puts a double back into the middle of it.

@@ -3,14 +3,21 @@
  * floored at 0. calcRitenuteAddComATitoloAcconto looks up the municipality's rates in the
  * addizionali_comunali_14 resource. It builds the surcharge on RL022001 either by brackets via
  * calcolaImpostaScaglioni or at a single rate, and zeroes it under an exemption threshold.
+ * The surcharge is worked out in decimal and rounded once to whole euros, a half going up.
  */
 package it.zallavo.entrate.sco.modUNICOPF2014;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import it.zallavo.entrate.dic.common.v4.UtilizzaRisorsa;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 import it.zallavo.entrate.sco.liquidatori2014.AliquoteBean;
 
 public class DatiAttivitaSportive {
+	
+	// Added before taking the floor, so that a half euro goes up just as with Math.round.
+	private static final BigDecimal MEZZO_EURO = new BigDecimal("0.5");
 	
 	ContenutoDocumento documento;
 	
@@ -70,7 +77,9 @@
 			}
 			else if (tipologia == 2)	
 			{
-				B2 =   Math.round((C3*aliqBean.saldo_aliquota_unica)/100); 
+				// The product is exact: 5500 at 0.7 is 38.5, which rounds up to 39.
+				BigDecimal imponibile = BigDecimal.valueOf(C3);
+				B2 =   arrotonda(calcolaQuota(imponibile, aliqBean.saldo_aliquota_unica)); 
 			}
 				
 			if (casi_particolari.trim().length() == 0) { //non precisato niente -> applichiamo il secondo comma
@@ -105,35 +114,72 @@
 		// imposta[i] holds the cumulative tax up to bound i, and aliquote needs one more entry
 		// than imponibili for income above the last bound. Example with rates 0.5, 0.6, 0.7, 0.8
 		// and 0.9: 20000 gives 75 + 30 = 105, and 80000 gives 502 + 45 = 547.
-		double calcolato = 0;
-		double[] imposta = new double[imponibili.length + 1];
+		// Income, bounds and partial taxes are decimals, so that no digit is lost before the
+		// single rounding at the end.
+		BigDecimal reddito = BigDecimal.valueOf(reddito_imponibile);
+		BigDecimal calcolato = BigDecimal.ZERO;
+		BigDecimal[] limiti = new BigDecimal[imponibili.length];
+		BigDecimal[] imposta = new BigDecimal[imponibili.length + 1];
 		
 		for (int i=0; i<imponibili.length; i++) {
+			limiti[i] = BigDecimal.valueOf(imponibili[i]);
 			if (i>0)
 			{
-				imposta[i] = ((imponibili[i]-imponibili[i-1])*aliquote[i]/100 + imposta[i-1]);
+				imposta[i] = calcolaOltreLimite(limiti[i], limiti[i-1], aliquote[i], imposta[i-1]);
 			}
 			else
 			{
-				imposta[i] = ((imponibili[i])*aliquote[i]/100);
+				imposta[i] = calcolaQuota(limiti[i], aliquote[i]);
 			}
 		}	
-		if (reddito_imponibile <= imponibili[0]) {
-			calcolato = (reddito_imponibile*aliquote[0]/100);			
+		int ultimo = imponibili.length-1;
+		if (reddito.compareTo(limiti[0]) <= 0) {
+			calcolato = calcolaQuota(reddito, aliquote[0]);
 		} 
-		else if (reddito_imponibile > imponibili[imponibili.length-1]) {
-			calcolato = (imposta[imponibili.length-1] + ((reddito_imponibile-imponibili[imponibili.length-1])*aliquote[imponibili.length]/100));
+		else if (reddito.compareTo(limiti[ultimo]) > 0) {
+			calcolato = calcolaOltreLimite(reddito, limiti[ultimo], aliquote[ultimo+1], imposta[ultimo]);
 		} 
 		//se è compreso tra i due valori
 		else {
 			for (int i=1; i<imponibili.length; i++) {
-				if ((reddito_imponibile>imponibili[i-1] && reddito_imponibile<=imponibili[i])) {
-					calcolato = (imposta[i-1] + ((reddito_imponibile-imponibili[i-1])*aliquote[i]/100));
+				if (reddito.compareTo(limiti[i-1]) > 0 && reddito.compareTo(limiti[i]) <= 0) {
+					calcolato = calcolaOltreLimite(reddito, limiti[i-1], aliquote[i], imposta[i-1]);
 				}
 			}
 		}
 		
-		return 	Math.round(calcolato);
+		return 	arrotonda(calcolato);
+		
+	}
+	
+	// Tax on an income at a percentage rate, without any rounding. BigDecimal.valueOf takes the
+	// rate by its decimal digits (0.7 stays 0.7), and dividing by 100 only moves the point.
+	private BigDecimal calcolaQuota(BigDecimal reddito, double aliquota)
+	{
+		
+		BigDecimal percentuale = BigDecimal.valueOf(aliquota);
+		
+		return reddito.multiply(percentuale).movePointLeft(2);
+		
+	}
+	
+	// Tax on the part of the income above limite, plus impostaLimite, the tax already due up
+	// to that bound.
+	private BigDecimal calcolaOltreLimite(BigDecimal reddito, BigDecimal limite, double aliquota, BigDecimal impostaLimite)
+	{
+		
+		BigDecimal eccedenza = reddito.subtract(limite);
+		
+		return impostaLimite.add(calcolaQuota(eccedenza, aliquota));
+		
+	}
+	
+	// Rounds to whole euros with the rule of Math.round: 38.5 gives 39 and -38.5 gives -38.
+	// HALF_UP would give -39 for the second one.
+	private long arrotonda(BigDecimal importo)
+	{
+		
+		return importo.add(MEZZO_EURO).setScale(0, RoundingMode.FLOOR).longValue();
 		
 	}
 
